The shared dialog binding can be built for three different layouts, but nothing tells callers reliably which one they hold. The header says to check layoutType, yet that value is 0 for the payment layout and whatever the caller passes for the other two. A caller that passes 0, or the same number for both, cannot tell the layouts apart at all. Callers that only want "the confirm button" or "the body text" must know which field name their layout uses. The binding should report its own layout and offer those common views directly.

Today each of the three constructors fills one group of view fields and nulls the rest. The only thing that survives as a marker of which constructor ran is layoutType. The first constructor hard-codes it to 0. The second and third copy whatever int the caller hands in. Its own comment already admits the weakness: it tells the second and third layouts apart only if callers pass different numbers. Nothing stops a caller from passing 0 to either of them, and then the value matches the payment layout too.

The header comment nevertheless tells code to check which group is present "for example through layoutType". That advice is sound only while every caller keeps its numbers apart, a rule the class cannot enforce. The other way to find the layout is to test the view fields for null. But those fields are public and not final, so their nullness says what someone assigned last, not what was built.

What I want is a marker that the binding sets itself and that no caller can get wrong. Each constructor knows exactly which layout it is building, so it can record that in a new final int. I will call it variant and back it with three public static constants: VARIANT_PAYMENT, VARIANT_ANIMATION and VARIANT_ICON, numbered 0, 1 and 2.

I keep layoutType exactly as it is. The icon-layout caller passes 5 and may depend on reading that back. Changing what the second and third constructors store would also change what existing callers get. So variant sits beside layoutType rather than replacing it. I rewrite the layoutType comment: its claim to be "the only final field" becomes false, and it should point readers to variant.

Next to the marker, three boolean predicates (isPaymentVariant, isAnimationVariant, isIconVariant) make the common checks read naturally. From Kotlin they can be read as properties. I considered an enum instead of int constants. But layoutType is already an int, the file uses no enums, and ints keep the binding as plain as the rest of this class.

The second part of the feature covers what callers usually want once they know the layout. The payment layout confirms with okBtn and the animated one with btnContinue. The body text lives in messageText, descriptionText or description depending on the layout. getActionButton and getMessageView switch on variant and return the right field. For the icon variant, which has no button, getActionButton returns null, and the javadoc says so. Both methods read the public fields at call time. If a caller reassigns, say, okBtn after construction, the accessor returns the new view, which matches how the fields behave today.

The changes touch four places. The header comment must stop recommending layoutType and mention the new marker and accessors. The field block gains the constants, the variant field and the rewritten layoutType comment. Each of the three constructors must assign variant, since it is final and the class will not compile if any constructor skips it. The accessor and predicate methods go just before getRoot. For the third constructor, I place the assignment at its end, next to the accessors, so it reads as part of the same addition.

Existing callers are unaffected. The payment dialog fragment still sets messageText, okBtn and paymentIcon directly. The donation fragment still reads btnContinue and animationView. The preferred-buy button still calls the third constructor with 5 and gets layoutType 5. Nothing is renamed, no constructor signature changes, and getRoot still returns rootView.

Two examples. The preferred-buy button builds NotificationDialogBinding(root, container, icon, label, root, description, 5). Now layoutType is 5 and that is all a caller can learn. With the change, layoutType is still 5, variant is 2, isIconVariant is true, getActionButton returns null, and getMessageView returns the description view. A caller that builds the animated layout but passes 0 gets layoutType 0 today, indistinguishable from the payment layout. With the change, variant is 1 and getActionButton returns that binding's btnContinue, not a null okBtn.

A test should pin down a few things. Each constructor yields its own variant regardless of the layoutType argument, for instance 0 passed to both the second and third constructors. layoutType still echoes the argument, and the first constructor still gives 0. getActionButton returns okBtn, btnContinue and null across the three variants. getMessageView returns messageText, descriptionText and description in turn.

@@ -2,8 +2,10 @@
  * One binding type shared by three dialog layouts, chosen by constructor: a payment message with
  * an OK button, an animated dialog with a continue button, and an icon-and-label layout. Each
  * constructor fills only its own group of fields and sets every other view field to null. Code
- * must therefore check which group is present, for example through layoutType, before using a
- * view.
+ * must therefore check which group is present before using a view. The variant field records
+ * which constructor built the binding, independent of the layoutType that callers pass, and
+ * getActionButton and getMessageView reach the views that every layout shares in role without
+ * that check.
  */
 package app.databinding;
 
@@ -32,10 +34,23 @@
     public ImageView icon;
     public TextView label;
     public TextView description;
+
+    /** Variant built by the first constructor: message text, OK button, payment icon and title. */
+    public static final int VARIANT_PAYMENT = 0;
+    /** Variant built by the second constructor: animation, continue button and texts. */
+    public static final int VARIANT_ANIMATION = 1;
+    /** Variant built by the third constructor: container, icon, label and description. */
+    public static final int VARIANT_ICON = 2;
+
     /**
-     * This is the only final field. It is 0 from the first constructor and whatever the caller
-     * passes to the other two, so it tells the second and third layouts apart only if callers pass
-     * different numbers.
+     * Which constructor built this binding, one of the VARIANT_ constants. Unlike layoutType it
+     * does not depend on what the caller passes.
+     */
+    public final int variant;
+    /**
+     * It is 0 from the first constructor and whatever the caller passes to the other two, so it
+     * tells the second and third layouts apart only if callers pass different numbers. Use variant
+     * to tell the layouts apart reliably.
      */
     public final int layoutType;
 
@@ -47,6 +62,7 @@
         this.paymentIcon = paymentIcon;
         this.title = title;
         this.layoutType = 0;
+        this.variant = VARIANT_PAYMENT;
         this.animationView = null;
         this.btnContinue = null;
         this.descriptionText = null;
@@ -70,6 +86,7 @@
         this.layout = layout;
         this.titleText = titleText;
         this.layoutType = layoutType;
+        this.variant = VARIANT_ANIMATION;
         this.messageText = null;
         this.guideline = null;
         this.okBtn = null;
@@ -102,6 +119,49 @@
         this.btnContinue = null;
         this.descriptionText = null;
         this.titleText = null;
+        this.variant = VARIANT_ICON;
+    }
+
+    public boolean isPaymentVariant() {
+        return variant == VARIANT_PAYMENT;
+    }
+
+    public boolean isAnimationVariant() {
+        return variant == VARIANT_ANIMATION;
+    }
+
+    public boolean isIconVariant() {
+        return variant == VARIANT_ICON;
+    }
+
+    /**
+     * Returns the button that confirms the dialog: okBtn for the payment variant, btnContinue for
+     * the animation variant, and null for the icon variant, which has no button.
+     */
+    public Button getActionButton() {
+        switch (variant) {
+            case VARIANT_PAYMENT:
+                return okBtn;
+            case VARIANT_ANIMATION:
+                return btnContinue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text view holding the body text: messageText, descriptionText or description,
+     * depending on the variant.
+     */
+    public TextView getMessageView() {
+        switch (variant) {
+            case VARIANT_PAYMENT:
+                return messageText;
+            case VARIANT_ANIMATION:
+                return descriptionText;
+            default:
+                return description;
+        }
     }
 
     @Override
